The share screen saves a picture of the page on the first share tap and sends that same picture for every share after it. If the user moves to another page inside the screen and shares again, the friend receives the earlier page, not the one on display. The share row also stays tappable while the next page is still loading.

Each share should send the page the user is looking at, including after steps within one page that change the address. The share row should be away during any page load. Repeated shares of an unchanged page should still reuse one file.

The fault sits in how mTargetpath is used. Each of the six share cases asks whether mTargetpath is empty, and only then captures the web view, saves a PNG and stores its path. I find no point in these branches where the path is emptied again, and the field's own comment says it plainly: every later share reuses the file, so it shows the page as it was on the first tap. That is fine for a screen that only ever shows one page.

This screen is not limited to one page, though. The comment in onPageStarted speaks of the bar being shown at each page start, so more than one start is expected. Once a second page is up, the stored path still points to the picture of the first one. The user sees one thing and sends another, and nothing on the screen hints at it.

A concrete run shows it. Say the user taps the chat icon on page A at 10:15:30 on 5 March 2024. The file becomes FilePathTmp followed by 2024-03-05-10-15-30.png, and mTargetpath holds that path. The user then opens page B and taps the Facebook icon at 10:16:02. Under the present lines TextUtils.isEmpty(mTargetpath) is false, so the capture is skipped and page A goes out. What I want is a second file ending in 2024-03-05-10-16-02.png that shows page B.

The opposite case must not change. If the user taps the chat icon at 10:15:30 and the Weibo icon at 10:15:40 without leaving page A, both shares use the first file today. They should still do so, because the capture allocates a full ARGB_8888 bitmap of the content and the PNG has to be written out. Paying for that again on an unchanged page buys little.

That rules out the bluntest answer, which is to capture on every tap. It would always be current, but it gives up the reuse that the emptiness check exists for and leaves one more file behind for every icon tried. I prefer to keep the check and make the stored path mean something narrower: the snapshot of the page now loaded, empty when there is none.

The next question is what ends a snapshot's life. One candidate is to remember the address at capture time and compare it on the next tap. That misses a reload, where the address is the same but the content may differ. The web view client already tells us when a page starts, so forgetting the path in onPageStarted covers a followed link, going back and a reload with one line, and needs no second field to be kept in step.

Page start alone leaves one gap. An H5 page can move between its own views by changing only the fragment or the history entry, and such a step normally brings no page start. The client has doUpdateVisitedHistory for that, which reports an updated address whether or not a document was loaded. Forgetting the snapshot there as well closes the gap. For an ordinary load it fires in addition to onPageStarted, and since discarding only sets the field to null, doing it twice does no harm.

What stays out of reach is a page that redraws itself by script without touching its address. Neither callback reports that, so a second share after such a redraw still reuses the earlier picture. I accept this, since the alternative is the capture on every tap that I have already turned down, and the field comment will tie reuse to page loads and address changes so that nobody reads more into it.

Forgetting the path opens a smaller trap. If the share row remains up while page B is loading, a tap in that window captures a half-drawn page, and that picture would then be kept for B. So the row has to go away at the same moment the snapshot is dropped. onPageStarted already shows the progress bar and relies on the progress callback reaching 100 to hide it, and the header says the share row appears at 100% unless a load error occurred. Hiding the row at page start therefore relies on the same signal the bar does, and the row comes back when the bar leaves.

I use View.INVISIBLE for this, not GONE, so the row keeps its space and the page above does not jump in height between loads. The first load now also passes through this line. The row is probably already hidden in the layout at that point; that is worth a look, but in either case it should not be offered before the page is complete. After a load error nothing new brings the row back.

On structure, the capture, the file name and the ShareBean setup are written out six times, differing only in spacing and comments. The new meaning of mTargetpath should be stated in one place, so I give the content its own method, createSnapshotContent, with saveSnapshot behind it for the PNG and discardSnapshot for the reset. The cases keep what really differs: which helper they create and which platform name they pass. The order inside a case also holds, with the fast-tap guard first, then the snapshot, then the helper, then showShare.

The file name pattern stays at one-second precision. In principle two snapshots in this screen could now fall in the same second, but that takes a share, a full page load and another share within it. Even then the newer picture is written to the same path, so the later share still sends the right page. I also do not delete the previous file when a snapshot is dropped: the share helpers probably hand the path on and read it later, and removing it under them could break a share already under way. One file per shared page is a modest cost.

For the rest of the program nothing moves. Three activity screens open this one through startShareH5Activity with a type and an id, and the generated binding calls onViewClicked with the tapped view; both signatures are unchanged. The image-only flag, the path on the content and the DoShareApp behaviour after each share are as before. The comments do need care, because the header says the PNG is saved once, the field says the first tap decides the picture, and the description of the share steps mentions a file being created if none exists yet.

A test should pin four things. Two shares on the same page carry an equal image path. A share, then onPageStarted, then progress 100, then another share takes a fresh capture. A call to doUpdateVisitedHistory between two shares has the same effect without hiding the row. Finally, the row is invisible after onPageStarted and visible again at 100 when no load has failed. The clock needs control there, or a gap of over a second, since two names made in the same second are equal, and counting captures is sturdier than comparing names.

@@ -3,8 +3,9 @@
  * lets the user share a snapshot of it. The page is chosen by the type passed to
  * startShareH5Activity. The first extra string is appended as an id, along with the user id, UI
  * language and access token. A progress bar runs while the page loads, and the share row appears
- * at 100% unless a load error occurred. Tapping a share icon draws the page into a bitmap, saves
- * it once as a PNG, and passes that path as image-only content to the matching share helper. The
+ * at 100% unless a load error occurred, and is hidden again while another page loads. Tapping a
+ * share icon draws the page into a bitmap, saves it as a PNG that is reused until the page
+ * changes, and passes that path as image-only content to the matching share helper. The
  * activity is the static share-complete hook, finishes when a share reports code 1, and tears the
  * WebView down in onDestroy.
  */
@@ -100,7 +101,7 @@
     ProgressBar mProgressBarLoading;
 
     /**
-     * Share row whose visibility is driven by the load progress and error callbacks.
+     * Share row whose visibility is driven by the page start, load progress and error callbacks.
      */
     @BindView(R.id.hsc_share)
     HorizontalScrollView mHscShare;
@@ -125,8 +126,9 @@
      */
     private String mUrl;
     /**
-     * Path of the saved snapshot. Once set, every later share reuses this file, so it shows the
-     * page as it was on the first tap.
+     * Path of the saved snapshot of the current page, or null when none has been taken yet. Later
+     * shares reuse this file until a page load or an address change discards it, so it shows the
+     * page as it was on the first tap since then.
      */
     private String mTargetpath;
 
@@ -258,9 +260,9 @@
     }
 
     /**
-     * All share cases follow the same steps: ignore fast repeat taps, create the snapshot file if
-     * none exists yet, create the helper if needed, share the image only, then post the
-     * "DoShareApp" behaviour.
+     * All share cases follow the same steps: ignore fast repeat taps, build the content from the
+     * snapshot of the current page, create the helper if needed, share the image only, then post
+     * the "DoShareApp" behaviour.
      */
     @OnClick({R.id.tv_close, R.id.img_share_wechat, R.id.img_share_weibo, R.id.img_share_qq, R.id.img_share_wechat_friend,
             R.id.img_share_facebook, R.id.img_share_twitter})
@@ -268,26 +270,10 @@
         switch (view.getId()) {
             case R.id.img_share_wechat:
                 if (CommonUtil.isNotFastDoubleClick()) {
-                    if (TextUtils.isEmpty(mTargetpath)) {
-                        // The snapshot is taken only on the first share. The file name is
-                        // FilePathTmp, then the local time formatted to the second, then ".png".
-                        Bitmap cacheBitmap = captureWebView(mWebView);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
-                                Locale.getDefault());
-                        Date nowDate = new Date();
-                        String date = formatter.format(nowDate);
-                        String targetPathTmp = FileContants.FilePathTmp + date + ".png";
-                        // The bitmap is saved before the path is stored, so mTargetpath is set
-                        // only after saveBitmapToSD returns.
-                        FileUtil.saveBitmapToSD(targetPathTmp, cacheBitmap);
-                        mTargetpath = targetPathTmp;
-                    }
+                    ShareBean content = createSnapshotContent();
                     if (mShareWechatUtils == null) {
                         mShareWechatUtils = new ShareWechatUtils();
                     }
-                    ShareBean content = new ShareBean();
-                    content.setmShareOnlyImage(true);
-                    content.setImagePath(mTargetpath);
                     // Wechat.NAME sends to a chat, while the wechat_friend case passes
                     // WechatMoments.NAME instead.
                     mShareWechatUtils.showShare(this, Wechat.NAME, content);
@@ -296,22 +282,10 @@
                 break;
             case R.id.img_share_wechat_friend:
                 if (CommonUtil.isNotFastDoubleClick()) {
-                    if (TextUtils.isEmpty(mTargetpath)) {
-                        Bitmap cacheBitmap = captureWebView(mWebView);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
-                                Locale.getDefault());
-                        Date nowDate = new Date();
-                        String date = formatter.format(nowDate);
-                        String targetPathTmp = FileContants.FilePathTmp + date + ".png";
-                        FileUtil.saveBitmapToSD(targetPathTmp, cacheBitmap);
-                        mTargetpath = targetPathTmp;
-                    }
+                    ShareBean content = createSnapshotContent();
                     if (mShareWechatUtils == null) {
                         mShareWechatUtils = new ShareWechatUtils();
                     }
-                    ShareBean content = new ShareBean();
-                    content.setmShareOnlyImage(true);
-                    content.setImagePath(mTargetpath);
                     // Same helper as the chat case; only the platform name differs.
                     mShareWechatUtils.showShare(this, WechatMoments.NAME, content);
                     CommonUtil.postUserTriggerBehaviour("DoShareApp");
@@ -319,22 +293,10 @@
                 break;
             case R.id.img_share_weibo:
                 if (CommonUtil.isNotFastDoubleClick()) {
-                    if (TextUtils.isEmpty(mTargetpath)) {
-                        Bitmap cacheBitmap = captureWebView(mWebView);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
-                                Locale.getDefault());
-                        Date nowDate = new Date();
-                        String date = formatter.format(nowDate);
-                        String targetPathTmp = FileContants.FilePathTmp + date + ".png";
-                        FileUtil.saveBitmapToSD(targetPathTmp, cacheBitmap);
-                        mTargetpath = targetPathTmp;
-                    }
+                    ShareBean content = createSnapshotContent();
                     if (mShareWeiboUtils == null) {
                         mShareWeiboUtils = new ShareWeiboUtils();
                     }
-                    ShareBean content = new ShareBean();
-                    content.setmShareOnlyImage(true);
-                    content.setImagePath(mTargetpath);
                     // The Weibo and QQ helpers take no platform name, only the content.
                     mShareWeiboUtils.showShare(this, content);
                     CommonUtil.postUserTriggerBehaviour("DoShareApp");
@@ -342,22 +304,10 @@
                 break;
             case R.id.img_share_qq:
                 if (CommonUtil.isNotFastDoubleClick()) {
-                    if (TextUtils.isEmpty(mTargetpath)) {
-                        Bitmap cacheBitmap = captureWebView(mWebView);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
-                                Locale.getDefault());
-                        Date nowDate = new Date();
-                        String date = formatter.format(nowDate);
-                        String targetPathTmp = FileContants.FilePathTmp + date + ".png";
-                        FileUtil.saveBitmapToSD(targetPathTmp, cacheBitmap);
-                        mTargetpath = targetPathTmp;
-                    }
+                    ShareBean content = createSnapshotContent();
                     if (mShareQQUtils == null) {
                         mShareQQUtils = new ShareQQUtils();
                     }
-                    ShareBean content = new ShareBean();
-                    content.setmShareOnlyImage(true);
-                    content.setImagePath(mTargetpath);
                     mShareQQUtils.showShare(this, content);
                     CommonUtil.postUserTriggerBehaviour("DoShareApp");
                 }
@@ -368,22 +318,10 @@
                 break;
             case R.id.img_share_facebook:
                 if (CommonUtil.isNotFastDoubleClick()) {
-                    if(TextUtils.isEmpty(mTargetpath)){
-                        Bitmap cacheBitmap = captureWebView(mWebView);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
-                                Locale.getDefault());
-                        Date nowDate = new Date();
-                        String date = formatter.format(nowDate);
-                        String targetPathTmp = FileContants.FilePathTmp + date + ".png";
-                        FileUtil.saveBitmapToSD(targetPathTmp,cacheBitmap);
-                        mTargetpath = targetPathTmp;
-                    }
+                    ShareBean content = createSnapshotContent();
                     if(mShareOtherUtils ==null){
                         mShareOtherUtils = new ShareOtherUtils();
                     }
-                    ShareBean content =new ShareBean();
-                    content.setmShareOnlyImage(true);
-                    content.setImagePath(mTargetpath);
                     // Facebook and Twitter go through one ShareOtherUtils, which picks the
                     // platform from the name passed in.
                     mShareOtherUtils.showShare(this, Facebook.NAME,content);
@@ -392,22 +330,10 @@
                 break;
             case R.id.img_share_twitter:
                 if (CommonUtil.isNotFastDoubleClick()) {
-                    if(TextUtils.isEmpty(mTargetpath)){
-                        Bitmap cacheBitmap = captureWebView(mWebView);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
-                                Locale.getDefault());
-                        Date nowDate = new Date();
-                        String date = formatter.format(nowDate);
-                        String targetPathTmp = FileContants.FilePathTmp + date + ".png";
-                        FileUtil.saveBitmapToSD(targetPathTmp,cacheBitmap);
-                        mTargetpath = targetPathTmp;
-                    }
+                    ShareBean content = createSnapshotContent();
                     if(mShareOtherUtils ==null){
                         mShareOtherUtils = new ShareOtherUtils();
                     }
-                    ShareBean content =new ShareBean();
-                    content.setmShareOnlyImage(true);
-                    content.setImagePath(mTargetpath);
                     mShareOtherUtils.showShare(this, Twitter.NAME,content);
                     CommonUtil.postUserTriggerBehaviour("DoShareApp");
                 }
@@ -449,6 +375,43 @@
     }
 
     /**
+     * Builds the image-only content for one share. The snapshot is taken on the first share of the
+     * current page and reused by later shares until discardSnapshot is called.
+     */
+    private ShareBean createSnapshotContent() {
+        if (TextUtils.isEmpty(mTargetpath)) {
+            // The path is stored only after the bitmap has been saved.
+            mTargetpath = saveSnapshot();
+        }
+        ShareBean content = new ShareBean();
+        content.setmShareOnlyImage(true);
+        content.setImagePath(mTargetpath);
+        return content;
+    }
+
+    /**
+     * Captures the page, saves it as a PNG and returns the path. The file name is FilePathTmp, then
+     * the local time formatted to the second, then ".png".
+     */
+    private String saveSnapshot() {
+        Bitmap cacheBitmap = captureWebView(mWebView);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
+                Locale.getDefault());
+        String date = formatter.format(new Date());
+        String targetPathTmp = FileContants.FilePathTmp + date + ".png";
+        FileUtil.saveBitmapToSD(targetPathTmp, cacheBitmap);
+        return targetPathTmp;
+    }
+
+    /**
+     * Forgets the snapshot so that the next share captures the page again. The file itself is kept,
+     * since a share that is still under way may be reading it.
+     */
+    private void discardSnapshot() {
+        mTargetpath = null;
+    }
+
+    /**
      * 跳转至分享单个图片的分享框
      *
      * @param context
@@ -520,8 +483,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is shown at each page start, and onProgressChanged hides it again at
-                // 100.
+                // 100. The share row does the reverse, so a half-loaded page cannot be captured.
                 mProgressBarLoading.setVisibility(View.VISIBLE);
+                mHscShare.setVisibility(View.INVISIBLE);
+                // The saved snapshot shows the page that is being left.
+                discardSnapshot();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Steps inside one page change the address without a page start, so the snapshot
+                // is dropped here as well.
+                discardSnapshot();
             }
 
             @Override
